Rounding coordinates to four decimals assumes the device uses '.' as its decimal separator. The rounded text is parsed straight back into a double. On a device set to a locale with a decimal comma, such as German or French, that parse fails, so nearby resale or amenity points are lost or the load fails. The rounding should work the same in every locale.

There are two places that compute distances from rounded coordinates. One is where the Resale tag closes in parseXML. The other is the per-element loop in AsyncClass.doInBackground. Both build DecimalFormat("#.0000") with the default locale's symbols, format a coordinate, and feed the string to Double.valueOf. On a device set to German, 103.819836 formats as "103,8198". Double.valueOf only accepts '.', so it throws NumberFormatException before the POI gets its distance or is added to poiList.

In parseXML that exception is probably not among the ones the method handles, so it escapes to whoever called the parser. In AsyncClass the very first element fails. The surrounding handler probably catches it, so an empty or truncated list comes back. Either way the failure is tied to the device locale, not to the data.

initGPSQuery has already met the same problem. Its comment says that building the format with DecimalFormatSymbols.getInstance(Locale.US) keeps '.' so parseDouble accepts the text in any locale. I want to use exactly that form in both places rather than invent something new. The alternative would be to round arithmetically with Math.round(x * 10000) / 10000.0. That is not quite the same: "#.0000" rounds half-even, so values on a tie could change and distances could shift. Keeping the pattern and only fixing the symbols leaves every result identical on a '.' locale. Locale and DecimalFormatSymbols are already imported.

In AsyncClass the format is currently rebuilt for every element inside the loop. I will build it once before the loop, next to where it now gains the extra argument. The object is immutable in use here, so sharing it across iterations changes nothing.

To check: under Locale.GERMANY, parseXML given a Resale element with lat 1.352083 and lon 103.819836 should produce one POI. Its distance should be computed from 1.3521 and 103.8198 instead of throwing. Under Locale.US the output should match today's exactly. An edge case is a value below one, such as 0.5. The pattern gives ".5000", and Double.valueOf accepts that.

@@ -839,8 +839,9 @@
 					name = xmlParser.getName();
 					if (name.equalsIgnoreCase("Resale") && poi != null) {
 						// Both coordinates are rounded to four decimals before the distance call,
-						// e.g. 103.819836 becomes 103.8198.
-						final DecimalFormat df = new DecimalFormat("#.0000");
+						// e.g. 103.819836 becomes 103.8198. US symbols keep '.' as the decimal
+						// separator, so Double.valueOf accepts the text in any device locale.
+						final DecimalFormat df = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.US));
 						poi.setDistance(DistanceManager.getDistanceInt(SwipeFragmentTabs.lat, SwipeFragmentTabs.lng, Double.valueOf(df.format(poi.getX())),
 								Double.valueOf(df.format(poi.getY())), "K"));
 						poiList.add(poi);
@@ -872,10 +873,12 @@
 				if (doc != null) {
 					final NodeList nl = doc.getElementsByTagName("POI");
 					if (nl.getLength() > 0) {
+						// US symbols keep '.' as the decimal separator, so the rounded text parses
+						// back with Double.valueOf in any device locale.
+						final DecimalFormat df = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.US));
 						for (int i = 0; i < nl.getLength(); i++) {
 							final Element e = (Element) nl.item(i);
 							final POI poi = new POI();
-							final DecimalFormat df = new DecimalFormat("#.0000");
 							if (e != null) {
 								poi.setX(Double.parseDouble(FunctionXML.getValue(e, "Latitude")));
 								poi.setY(Double.parseDouble(FunctionXML.getValue(e, "Longitude")));
